The processor frequency that the app reports comes from cpu0 alone. On phones and boxes with big.LITTLE or other mixed-core layouts, cpu0 is usually one of the slow efficiency cores, so the reported figure understates the chip's real peak speed. Some devices differ by a gigahertz or more. The reported frequency should be the highest maximum found across all of the device's cores, still in MHz and still -1 when nothing can be read. Callers that need the detail should also be able to ask for a single core's value or for every core's value.

Today getProcessorFrequency only wraps getMaxCpuFrequency, and that method hard-codes the path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. If that file cannot be read, it falls back to cpu0's scaling_cur_freq. Either way, only the first core is ever consulted. The value is divided by 1000 to turn kHz into MHz, and -1 is returned when neither file yields a number.

The weakness is the fixed cpu0. On heterogeneous SoCs the kernel normally numbers the little cluster first, so cpu0 is a low-clocked core. Take a device whose cpu0–cpu3 report "1804800" and whose cpu4–cpu7 report "2841600". The present code reports 1804, while the chip actually runs up to 2841 MHz. The "processorFrequency" field in the Kotlin ApiManager gets its value from getProcessorFrequency, so the server receives a figure that describes the weakest cluster. The fix belongs in this class, because reading those sysfs files is its job.

I want per-core reading to become the building block. I will add getMaxCpuFrequency(int cpuIndex), which reads cpuN/cpufreq/cpuinfo_max_freq, falls back to that same core's scaling_cur_freq, and returns -1 when both fail. That keeps the existing two-step behaviour, just parameterised. The no-argument getMaxCpuFrequency() then becomes a one-line delegate to index 0. It keeps its public signature, including the throws IOException clause, so any code that catches that exception still compiles. For cpu0 it returns exactly what it returns today. The duplicated read-a-number logic moves into a private readFrequencyMhz helper. That helper keeps the same quirks: a 1024-char buffer, trim, Long.parseLong, then divide by 1000. An empty file still makes read return -1, which makes the String constructor throw, which drops into the fallback, just as the comments describe now.

Next, the number of cores. I considered simply using Runtime.getRuntime().availableProcessors(), which getProcessorCount already returns. But that counts online processors, and on devices that hot-plug the big cores those cores may be offline at the moment of the call. So I list /sys/devices/system/cpu and take the highest index among entries named exactly cpu followed by digits, plus one. That skips siblings such as cpufreq, cpuidle and possible. Taking the highest index rather than counting entries keeps the array indices aligned with core numbers even if numbering has a gap. If the listing fails or finds nothing, I fall back to availableProcessors. That fallback always covers cpu0, so the result can never be worse than today's. The directory prefix becomes a constant so that the per-core path and the listing share one spelling.

On top of this sit two public methods. getCpuMaxFrequencies returns a long array with one entry per core slot, and -1 marks a core whose files could not be read; this is the option for callers who want the per-cluster picture. getHighestCpuFrequency starts from -1 and takes the maximum over that array. getProcessorFrequency then returns getHighestCpuFrequency inside its existing try/catch, so any unexpected exception still yields -1.

Because the maximum starts at -1, the failure semantics carry over cleanly. If no core yields a number, the result is -1, exactly as when cpu0 alone fails today. If cpu0 parses to 0 (for example a file holding "999", since 999/1000 is 0) and nothing else reads, the result is 0, again matching today's output. Any real value from another core beats both.

A second example shows the fallback interplay. Suppose cpu0's cpuinfo_max_freq is unreadable but its scaling_cur_freq holds "1200000", and cpu7's cpuinfo_max_freq holds "2400000". Today the result is 1200. Under the new lines cpu0 contributes 1200 and cpu7 contributes 2400, so the reported value is 2400. The per-core fallback can still inject a current rather than maximum frequency for a core whose max file is hidden. Taking the maximum across cores makes that less likely to dominate, and I will make the comment say "that core's current scaling frequency" instead of "cpu0's".

For offline cores, the cpuN directory usually still exists but cpufreq may be missing. Those slots come back as -1 and are ignored by the maximum, and they show up as -1 in the array, which is honest. A negative index passed to the new overload simply builds a path that does not exist and yields -1. An entry name with an absurdly long digit run would make Integer.parseInt throw. The surrounding catch then abandons the scan, and the availableProcessors fallback takes over if nothing has been counted yet. That is acceptable for a path the kernel controls.

I am deliberately not changing getMaxCpuFrequency() to scan all cores itself. Its existing comment says cpu0, and it is public, so something may depend on the single-core meaning. The behaviour change is confined to getProcessorFrequency, which is the method the task is about. The unit stays MHz and the type stays long, so the JSON field keeps its shape and only its value improves. getProcessorCount is left alone. It answers a different question, the number of usable processors for the runtime, and a caller in DeviceInfoUtil probably relies on that meaning.

Beyond the new constant and the File import, the comments need care. The getProcessorFrequency comment must now say it takes the highest value across cores. The note that getMaxCpuFrequency itself returns -1 when both files fail moves to the per-core method. The no-arg method's "Only cpu0 is read" remains true and stays with it.

A test should pin several things down against a fake sysfs tree. With cpu0 at 1804800 and cpu4 at 2841600, getProcessorFrequency should give 2841 and getMaxCpuFrequency() should still give 1804. getCpuMaxFrequencies should have one slot per index up to the highest cpuN entry and put -1 where cpufreq is absent. With every file missing, the result should be -1. An empty cpuinfo_max_freq should still fall through to scaling_cur_freq for that core. An entry such as cpufreq must not be mistaken for a core.

@@ -29,6 +29,7 @@
 import com.prisazo.game.utils.SharedPreferencesUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -48,6 +49,10 @@
      */
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_DEVICE_USER_ID = "device_user_id";
+    /**
+     * Directory that holds one cpuN entry per processor core.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
 
 
     /**
@@ -374,9 +379,9 @@
      */
     public static long getProcessorFrequency() {
         try {
-            // -1 if anything throws; getMaxCpuFrequency itself already returns -1 when both of its
-            // files fail.
-            return getMaxCpuFrequency();
+            // The highest value across all cores, so a fast cluster is not hidden behind a slow
+            // cpu0; -1 when no core yields a number or anything throws.
+            return getHighestCpuFrequency();
         } catch (Exception e) {
             return -1;
         }
@@ -388,33 +393,82 @@
     public static long getMaxCpuFrequency() throws IOException {
         // Only cpu0 is read. The file holds kHz, and dividing by 1000 gives MHz, so "1804800"
         // yields 1804.
-        String filePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-        try {
-            FileReader fileReader = new FileReader(filePath);
-            char[] buffer = new char[1024];
-            int length = fileReader.read(buffer);
-            fileReader.close();
-            // An empty file makes read return -1, so this String constructor throws and control
-            // moves to the fallback file.
-            String frequencyString = new String(buffer, 0, length).trim();
-            return Long.parseLong(frequencyString) / 1000; // returns in MHz
+        return getMaxCpuFrequency(0);
+    }
+
+    /**
+     * 获取指定核心的最大频率（MHz）
+     */
+    public static long getMaxCpuFrequency(int cpuIndex) {
+        String cpuDir = CPU_SYS_DIR + "/cpu" + cpuIndex + "/cpufreq/";
+        try {
+            return readFrequencyMhz(cpuDir + "cpuinfo_max_freq");
         } catch (Exception e) {
-            // Fallback to scaling_cur_freq if cpuinfo_max_freq is not accessible
-            filePath = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
-            // The fallback gives cpu0's current scaling frequency rather than its maximum, so the
-            // result can differ between calls.
+            // Fallback to scaling_cur_freq if cpuinfo_max_freq is not accessible. This gives that
+            // core's current scaling frequency rather than its maximum, so the result can differ
+            // between calls.
             try {
-                FileReader fileReader = new FileReader(filePath);
-                char[] buffer = new char[1024];
-                int length = fileReader.read(buffer);
-                fileReader.close();
-                String frequencyString = new String(buffer, 0, length).trim();
-                return Long.parseLong(frequencyString) / 1000; // returns in MHz
+                return readFrequencyMhz(cpuDir + "scaling_cur_freq");
             } catch (Exception ex) {
                 // -1 when neither file yields a number.
                 return -1;
             }
         }
+    }
+
+    /**
+     * 获取每个核心的最大频率（MHz），读取失败的核心为 -1
+     */
+    public static long[] getCpuMaxFrequencies() {
+        int coreCount = getCpuCoreSlotCount();
+        long[] frequencies = new long[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+            frequencies[i] = getMaxCpuFrequency(i);
+        }
+        return frequencies;
+    }
+
+    /**
+     * 获取所有核心中最高的最大频率（MHz）
+     */
+    public static long getHighestCpuFrequency() {
+        // Starts at -1, so the result is -1 only when no core yields a number.
+        long highest = -1;
+        for (long frequency : getCpuMaxFrequencies()) {
+            highest = Math.max(highest, frequency);
+        }
+        return highest;
+    }
+
+    private static int getCpuCoreSlotCount() {
+        // Highest cpuN index plus one, so offline cores are still covered; falls back to the
+        // runtime's processor count when the directory cannot be listed.
+        int count = 0;
+        try {
+            File[] entries = new File(CPU_SYS_DIR).listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    String name = entry.getName();
+                    if (name.matches("cpu\\d+")) {
+                        int index = Integer.parseInt(name.substring(3));
+                        count = Math.max(count, index + 1);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    private static long readFrequencyMhz(String filePath) throws Exception {
+        FileReader fileReader = new FileReader(filePath);
+        char[] buffer = new char[1024];
+        int length = fileReader.read(buffer);
+        fileReader.close();
+        // An empty file makes read return -1, so this String constructor throws and the caller
+        // moves to the fallback file.
+        String frequencyString = new String(buffer, 0, length).trim();
+        return Long.parseLong(frequencyString) / 1000; // returns in MHz
     }
 
     /**
